The channel definition characteristic describes a contiguous channel range, but it treats the range loosely. The encoders silently truncate indices above 255 and can produce payloads that the parser itself rejects, for example an empty definition list or a range that runs past 255. After parsing, callers only get a start index and a bare array, so they must do their own offset arithmetic to find a channel. A payload that fails validation also leaves the previous range in place. Make the range handling strict and self-consistent, and let callers look up channels by their absolute number.

The characteristic carries a start index byte, an inclusive end index byte and one definition byte per channel. `parse` checks that there are at least two bytes, that the end is not below the start, and that the length equals `endIndex - startIndex + 3`. Only then does it store `mStartIndex` and `mChannelDefinitions`. On the encoding side, `setQueryData` and `setData` cast their ints to bytes without any checks, and `setData` computes the end index as `startIndex + channelDefinitions.length - 1`.

The first weakness is on the encoding side. `setQueryData(0, 256)` currently yields the two bytes 0x00, 0x00, because the cast keeps only the low 8 bits. That is a query for channel 0 alone, not the range the caller asked for. `setData(254, defs)` with three definitions computes an end of 256, which becomes 0x00, so the payload is FE 00 followed by three definition bytes. If that payload were parsed it would fail the `endIndex < startIndex` check. An empty array has a similar problem. `setData(4, new ChannelDefinition[0])` writes 04 03, and `setData(0, empty)` writes 00 FF. Both fail the parser's own rules. The encoder therefore produces data that the decoder in the same class refuses, with no signal to the caller.

I want both encoders to reject such ranges with `IllegalArgumentException`. A shared private `checkRange(startIndex, endIndex)` requires the start to lie between 0 and a new `MAX_CHANNEL_INDEX` constant of 0xFF, and the end to lie between the start and that same limit. `setQueryData` calls it directly. `setData` first rejects an empty array, then computes the end index once into a local, validates it, and writes the bytes. Throwing is consistent with the file, since `getValueType` and `getChannelType` already throw on constants they cannot encode. I considered clamping instead, but clamping would quietly query or write a different range than requested, which is exactly the current fault.

For `setData`, a null array still throws `NullPointerException`, now at the `length == 0` test rather than at the array allocation. That is the same exception type in the same situation. A null element, or a definition with an unmapped type, still fails inside the loop exactly as before. Valid calls such as `setData(4, three definitions)` still produce 04 06 followed by three definition bytes. The old comment that describes the empty-array result as "two bytes with end equal to start-1" becomes false, so it has to be rewritten. So does the `setQueryData` comment about 256 becoming 0.

The second weakness is on the decoding side. A consumer that wants channel 4 from a payload starting at 3 has to subtract `getStartIndex()` and bounds-check the array itself. The end index is deliberately not stored, because it follows from the array length, but nothing derives it for callers. I add four accessors. `getEndIndex()` returns the start plus the length minus one, or -1 when nothing is parsed, matching the -1 sentinel of `mStartIndex`. `getChannelCount()` returns the array length, or 0. `containsChannel(int)` tests membership. `getChannelDefinition(int)` returns the definition for an absolute channel number, or null when the channel lies outside the range.

`getChannelDefinitions()` keeps its name and keeps returning the stored array itself. Only the singular method is new, and it takes an int, so the two do not clash.

Take the payload 03 05 93 C3 00. Today it parses to start 3 and an array of three definitions: (MAX_100, RED_LED), (MAX_255, FAN) and (BIT, GENERAL). With the new accessors, `getEndIndex()` is 5 and `getChannelCount()` is 3. `getChannelDefinition(4)` returns the (MAX_255, FAN) element, while `getChannelDefinition(2)` and `getChannelDefinition(6)` return null.

The returned definition may still carry a null channel type for unmapped codes such as 0x05. The javadoc says so, to keep callers from confusing that case with an out-of-range null.

The third weakness is that `parse` simply returns when validation fails. The field comment says the fields stay -1 and null until a payload passes, but it does not cover what happens when a later payload fails. Probably `setValue` in the base class drives `parse`, so reusing an instance with a bad payload would leave `getStartIndex()` and the new range queries answering for the older payload. Once callers look channels up by number, that stale answer becomes actively misleading.

A private `resetRange()` therefore sets `mStartIndex` back to -1 and `mChannelDefinitions` back to null. Both early returns in `parse` call it.

For example, feed 03 05 93 C3 00 and then 03 05 93. Today `getStartIndex()` still returns 3 afterwards. With the change it returns -1, `getEndIndex()` returns -1 and `containsChannel(3)` returns false. The field comment and the comment above `setStartIndex` are updated to describe this reset.

`NotificationCharacteristic` builds a fresh instance from its content through the byte-array constructor. For it the reset makes no difference, since a new instance already starts at -1 and null. A valid payload parses exactly as before.

Changing the range reported after an invalid payload is the one behaviour change a reader of the getters would notice. That is intended, and the task states it. The wire format is untouched: byte layout, masks and code tables stay identical, and every range that is valid today encodes to the same bytes.

Edge cases worth pinning down in tests:
- `setQueryData(5, 4)` throws.
- `setQueryData(-1, 3)` throws.
- `setQueryData(0, 255)` writes 00 FF.
- `setData(253, three definitions)` writes FD FF plus three bytes.
- `setData(254, three definitions)` throws.
- `setData` with an empty array throws `IllegalArgumentException`.
- A null array still throws `NullPointerException`.

On the decoding side, tests should check `getChannelDefinition` at the first and last channel and just outside each end. They should check that an unparsed instance reports -1, 0, false and null. They should also check that a valid payload followed by a short or mismatched one clears the range. Finally, a round trip through `setData` and a new instance built from the produced bytes should report the same start, end and definitions.

The header comment gets a sentence saying that both encoders reject unrepresentable or self-rejected ranges, and that parsed ranges can be queried by absolute channel number. Callers reading the class summary then learn about the stricter contract.

@@ -4,7 +4,8 @@
  * range. In each channel byte, bits 7-6 select a value type and bits 4-0 select a channel type.
  * Two static SparseArrays map codes to enum constants. parse looks the codes up by key, while
  * setData searches the maps by value to turn constants back into codes. setQueryData writes only
- * the two index bytes.
+ * the two index bytes. Both encoders reject ranges that do not fit in one byte per index or that
+ * parse would refuse, and a parsed range can be queried by absolute channel number.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.profile;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "ChannelDefinitionCharacteristic";
 
     public static final UUID sUuid = UUID.fromString("00008e03-a37d-e411-bedb-50ed7800a5a5");
+
+    /**
+     * Largest channel index that fits in one unsigned index byte.
+     */
+    private static final int MAX_CHANNEL_INDEX = 0xFF;
 
     /**
      * The value-type codes occupy bits 7-6, so every result of masking with 0xC0 (0x00, 0x40, 0x80
@@ -91,7 +97,8 @@
 
 
     /**
-     * Stays -1, and mChannelDefinitions stays null, until a payload passes validation.
+     * -1, with mChannelDefinitions null, while no valid payload has been parsed. Both are reset
+     * whenever a payload fails validation, so the range never describes an older payload.
      */
     private int mStartIndex = -1;
     private ChannelDefinition[] mChannelDefinitions;
@@ -113,6 +120,7 @@
         // At least the two index bytes must be present.
         if (mValue == null || mValue.length < 2) {
             LogExt.e(TAG, "invalid mValue:" + Utils.toHexString(mValue));
+            resetRange();
             return;
         }
         // data format: start index, end index, one definition byte per channel
@@ -122,6 +130,7 @@
         // 5 give 3 channels and 5 bytes, which matches 5-3+3.
         if (endIndex < startIndex || mValue.length != (endIndex - startIndex + 3)) {
             LogExt.e(TAG, "invalid mValue:" + Utils.toHexString(mValue));
+            resetRange();
             return;
         }
         // Element i describes channel startIndex + i.
@@ -132,8 +141,8 @@
             channelDefinitions[i] = new ChannelDefinition(
                     getValueType(mValue[2 + i]), getChannelType(mValue[2 + i]));
         }
-        // State is written only after validation. The end index is not stored, because it follows
-        // from the array length.
+        // State is written only after validation, and a failed validation clears it above. The end
+        // index is not stored, because getEndIndex derives it from the array length.
         setStartIndex(mValue[0]);
         setChannelDefinitions(channelDefinitions);
     }
@@ -157,6 +166,45 @@
         return mStartIndex;
     }
 
+    /**
+     * Returns the inclusive end index of the parsed range, or -1 while no valid payload has been
+     * parsed. For start 3 with three definitions this is 5.
+     */
+    public int getEndIndex() {
+        if (mChannelDefinitions == null) {
+            return -1;
+        }
+        return mStartIndex + mChannelDefinitions.length - 1;
+    }
+
+    /**
+     * Returns the number of channels in the parsed range, or 0 while no valid payload has been
+     * parsed.
+     */
+    public int getChannelCount() {
+        return mChannelDefinitions == null ? 0 : mChannelDefinitions.length;
+    }
+
+    /**
+     * Returns true if the given absolute channel number lies inside the parsed range.
+     */
+    public boolean containsChannel(int channel) {
+        return mChannelDefinitions != null && channel >= mStartIndex
+                && channel - mStartIndex < mChannelDefinitions.length;
+    }
+
+    /**
+     * Returns the definition of the given absolute channel number, or null if the channel lies
+     * outside the parsed range. The returned definition may itself carry a null type for codes
+     * that are not mapped.
+     */
+    public ChannelDefinition getChannelDefinition(int channel) {
+        if (!containsChannel(channel)) {
+            return null;
+        }
+        return mChannelDefinitions[channel - mStartIndex];
+    }
+
     private void setStartIndex(byte value) {
         mStartIndex = Utils.toInt(value);
     }
@@ -172,22 +220,52 @@
         this.mChannelDefinitions = channelDefinitions;
     }
 
+    /**
+     * Forgets the parsed range, so that no getter reports a range from an earlier payload.
+     */
+    private void resetRange() {
+        mStartIndex = -1;
+        mChannelDefinitions = null;
+    }
+
     public void setQueryData(int startIndex, int endIndex) {
-        // The casts keep only the low 8 bits, so 256 becomes 0.
+        // Both indices must fit in one byte and the end index is inclusive, so a range such as
+        // 0 to 256 or 5 to 4 throws IllegalArgumentException instead of being truncated.
+        checkRange(startIndex, endIndex);
         mValue = new byte[]{(byte) startIndex, (byte) endIndex};
     }
 
     public void setData(int startIndex, ChannelDefinition[] channelDefinitions) {
-        // A null array throws NullPointerException. An empty array yields only two bytes with end
-        // equal to start-1, for example 4 then 3.
+        // A null array throws NullPointerException. An empty array would make the end index
+        // start-1, which parse refuses, so it throws IllegalArgumentException instead.
+        if (channelDefinitions.length == 0) {
+            throw new IllegalArgumentException("no channel definitions");
+        }
+        // The end index is inclusive: start 4 with three definitions gives end 6.
+        int endIndex = startIndex + channelDefinitions.length - 1;
+        checkRange(startIndex, endIndex);
         mValue = new byte[channelDefinitions.length + 2];
         mValue[0] = (byte) startIndex;
-        // The end index is inclusive: start 4 with three definitions gives end 6.
-        mValue[1] = (byte) (startIndex + channelDefinitions.length - 1);
+        mValue[1] = (byte) endIndex;
         for (int i = 2; i < mValue.length; i++) {
             // A null element throws NullPointerException inside toByte, and a definition with a
             // null type throws RuntimeException.
             mValue[i] = toByte(channelDefinitions[i - 2]);
+        }
+    }
+
+    /**
+     * Rejects a range that the two index bytes cannot carry or that parse would refuse. For
+     * example, start 254 with three definitions would need end 256, which a cast would turn
+     * into 0.
+     */
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > MAX_CHANNEL_INDEX) {
+            throw new IllegalArgumentException("invalid startIndex " + startIndex);
+        }
+        if (endIndex < startIndex || endIndex > MAX_CHANNEL_INDEX) {
+            throw new IllegalArgumentException("invalid endIndex " + endIndex
+                    + " for startIndex " + startIndex);
         }
     }
 
